The Call variant of the certify token request is named getSdkTokenFirstCallRetrofit, so it reads as the first numbered token step although it posts to certify/sdk_token. Someone choosing by name gets a token for the wrong flow. The certify request needs a Call variant named after getCertifySdkToken. The old name must keep sending the same request, but be marked deprecated, with documentation pointing to the right choice.

The fault here is in a name, not in a request. getSdkTokenFirstCallRetrofit is declared with the path certify/sdk_token, and its own comment has to explain that it belongs with getCertifySdkToken rather than getSdkTokenFirst. Everything a developer sees in code completion says otherwise: "SdkTokenFirst" and "Call" together promise the first numbered step. The declared type is no help, because getSdkTokenThirdCall just above also returns Call<BaseResponse<CommonData>>. A wrong pick therefore compiles cleanly and only shows itself in which endpoint is contacted.

There are two ways to make name and path agree. Pointing the existing method at the first-step path would make the name honest, but anyone who already calls it, probably for the certify flow, would silently start sending a different request. I prefer to leave that path alone and declare getCertifySdkTokenCall, which follows the convention of the Observable name plus the suffix Call. The old method stays as a @Deprecated declaration, so the compiler steers people away from it while existing code still builds. Its Javadoc names both sensible destinations: getCertifySdkTokenCall for the same request, and getSdkTokenFirstCall for someone who really wanted step one.

I also consider turning the old method into a default method that delegates to the new one, which would avoid repeating the path. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the runtime and library version, which on Android is a risk out of proportion to one saved string. A plain annotated declaration behaves just as the present one does. Retrofit acts on its own HTTP annotations, so @Deprecated beside @POST has no influence on the request.

Concretely, calling getSdkTokenFirstCallRetrofit() today builds a POST to certify/sdk_token, and it builds the same POST afterwards; the only difference its callers notice is a deprecation warning. If the build treats such warnings as errors, those call sites have to move at the same time, which still has to be checked. Calling getCertifySdkTokenCall() today does not compile, and afterwards it gives a Call that posts to certify/sdk_token with the same response type. Callers of getLevelStatus() and certifyPlate("all") are unaffected, since neither declaration changes.

The interface comment needs attention too. It says that several paths are declared twice and that changing a path means changing both declarations. With the alias kept, certify/sdk_token has three, so that advice would leave one behind. I reword it to cover every declaration, state the naming rule, and mention the deprecated extra. A test should create the service against a local mock server, execute both certify Call methods, and assert that each sends a POST to certify/sdk_token. That pins the alias to its replacement and catches a later path change that misses one of them.

@@ -20,8 +20,12 @@
 
 /**
  * Retrofit interface for identity verification. Several paths are declared twice: once returning
- * Observable and once returning Call, so the same request can be made either way. Changing a path means
- * changing both declarations.
+ * Observable and once returning Call, so the same request can be made either way. The Call form is
+ * named after the Observable form, with the suffix Call. Changing a path means changing every
+ * declaration of it.
+ * <p>
+ * certify/sdk_token has a third declaration, the deprecated getSdkTokenFirstCallRetrofit, which is
+ * kept for existing callers.
  */
 public interface KycApi {
     /**
@@ -49,9 +53,19 @@
     Call<BaseResponse<CommonData>> getSdkTokenThirdCall();
 
     /**
-     * This method posts to certify/sdk_token, so it is the Call form of getCertifySdkToken rather
-     * than of getSdkTokenFirst.
+     * Call form of getCertifySdkToken. It requests the certify token, which is separate from the
+     * three numbered kyc steps.
      */
+    @POST("certify/sdk_token")
+    Call<BaseResponse<CommonData>> getCertifySdkTokenCall();
+
+    /**
+     * In spite of its name, this method posts to certify/sdk_token and not to kyc/sdk_token_first.
+     *
+     * @deprecated Use {@link #getCertifySdkTokenCall()}, which sends the same request. For the first
+     * numbered step use {@link #getSdkTokenFirstCall()}.
+     */
+    @Deprecated
     @POST("certify/sdk_token")
     Call<BaseResponse<CommonData>> getSdkTokenFirstCallRetrofit();
 
